The payment screen's data comes from two loads, the registration result and the order's payment, and both drive the same refresh indicator. Whichever answers first switches the indicator off while the other is still loading. That makes a pull-to-refresh look finished before the payment or schedule has updated. The K PLUS loading dialog has the same weakness if two requests overlap. The screen also has no single way to reload everything it shows.

Wanted: one call that reloads the registration result and, once an order is known, its payment. Each indicator should stay on until every request behind it has answered.

Today `loadRegistrationResult` and `loadPayment` both pass `viewState.refreshing` to `deliver`. `deliver` calls `running.setValue(true)` before observing the request and `running.setValue(false)` as soon as that one request answers. The flag is a plain boolean with no idea how many requests are behind it. So the first answer to arrive switches the indicator off for everyone.

Take the screen starting both loads together. Under the present lines, `refreshing` goes true, true, and then false when the registration result comes back. The payment request is still outstanding, so the indicator disappears early. When the payment finally answers, it sets false again, which changes nothing visible. Under the new lines, the two starts raise a count to 2. The registration answer lowers it to 1 and the indicator stays on. The payment answer lowers it to 0 and only then is false emitted.

The same applies to `viewState.loading` and `requestKBank`. If the request is sent twice before the first answer, the dialog closes on the first answer while the second is still in flight. Counting fixes that case as well, and it comes from the same mechanism, so I apply it to both indicators.

The second half of the need is a single reload. The activity would otherwise have to remember the order id itself and call both loads again. The view model already receives the order id in `loadPayment`, so I keep it there. I store it as a boxed `Long` that stays null until the first `loadPayment` call. A new `refresh()` method then reloads the registration result and, only when an order id is known, the payment. With no order yet, `refresh()` reloads just the registration result and the count goes 0→1→0. That is exactly the old behaviour for a single load.

For the counting I add a small private nested class, `RunningRequests`. It wraps one `MutableLiveData<Boolean>` and an int count. `start()` increments the count and emits true only when it moves from 0 to 1. `finish()` decrements the count and emits false only when it reaches 0.

`ViewState` keeps its three `MutableLiveData` fields and their getters unchanged, so whatever the activity observes through `getRefreshing()` and `getLoading()` stays the same. `ViewState` gains two counters built around `refreshing` and `loading`. They are declared after those fields so the field initialisers see non-null values. `deliver` now takes a `RunningRequests` instead of a bare `MutableLiveData<Boolean>` and calls `start()` and `finish()` where it used to set true and false. Its javadoc moves from "marks the request as running" to describing the count.

I considered the alternative the code suggests most directly: give each load its own boolean and have the activity combine them. That would leak the view model's bookkeeping into the screen and change what `getRefreshing()` means. Another option is to chain the loads, starting the payment load from the registration result's callback. That would serialise two independent requests for no reason, and the payment load would never run if the registration result failed. A counter keeps the requests parallel and leaves the public surface as it is.

`deliver` is only ever called on the main thread. It uses `setValue`, and the answers arrive through `observeForever`, which also runs on the main thread. So a plain int is enough and needs no synchronisation. I still emit through `setValue`, so observers see the same kind of updates as before.

One observable difference is that a second overlapping start no longer re-emits true. Before, a double K PLUS request delivered true twice to `getLoading()` observers, and now it delivers it once. An observer that shows a dialog on each true would now show it once, which is the intended result rather than a regression.

Errors still go through the same path. `finish()` runs before the data-or-error branch, exactly where `running.setValue(false)` stood. A failing registration load in a refresh therefore still posts to `error`, and the indicator waits for the payment load too.

Nothing outside this class needs to change. `PaymentViewModelBinder` still assigns `paymentRepository` and `registrationRepository` as public fields. `BillPaymentActivity` still reaches `viewModel.paymentRepository` directly. The existing `loadPayment(long)` and `loadRegistrationResult()` keep their signatures. The activity can adopt `refresh()` for its swipe gesture whenever it likes. The class comment gains a sentence that loads keep the indicator on until all of them answer, because the old wording no longer describes the timing fully.

A test should pin down several cases. Start both loads against repositories returning `MutableLiveData` that I complete by hand. Answer the registration first and assert `getRefreshing()` is still true. Answer the payment and assert it is false. Call `refresh()` before any `loadPayment` and assert only the registration repository is asked. Call `refresh()` after `loadPayment(42)` and assert the payment repository is asked again with 42. Finally, run two overlapping `requestKBank` calls and check that `getLoading()` stays true until the second answer.

@@ -17,7 +17,7 @@
 /**
  * The payment screen's data: the registration result (for its schedule), the order's payment, the
  * K PLUS request's answer and the errors. Loads show the refresh indicator; the K PLUS request
- * shows the loading dialog.
+ * shows the loading dialog. Each indicator stays on until every request behind it has answered.
  */
 public final class PaymentViewModel extends ViewModel {
     public PaymentRepository paymentRepository;
@@ -33,6 +33,9 @@
     private final MutableLiveData<String> kBankResult = new MutableLiveData<>();
 
     private final MutableLiveData<ApiErrorResponse> error = new MutableLiveData<>();
+
+    /** The order whose payment was last loaded; null until {@link #loadPayment(long)} is called. */
+    private Long orderId;
 
     public final ViewState getViewState() {
         return viewState;
@@ -55,33 +58,45 @@
     }
 
     public final void loadRegistrationResult() {
-        deliver(registrationRepository.getRegistrationResult(), viewState.refreshing, registrationResult::setValue);
+        deliver(registrationRepository.getRegistrationResult(), viewState.refreshingRequests, registrationResult::setValue);
     }
 
     public final void loadPayment(long orderId) {
-        deliver(paymentRepository.getPaymentInformation(orderId), viewState.refreshing, payment::setValue);
+        this.orderId = orderId;
+        deliver(paymentRepository.getPaymentInformation(orderId), viewState.refreshingRequests, payment::setValue);
+    }
+
+    /**
+     * Reloads the registration result and, when an order's payment has been loaded before, that
+     * payment again. The refresh indicator stays on until every load has answered.
+     */
+    public final void refresh() {
+        loadRegistrationResult();
+        if (orderId != null) {
+            loadPayment(orderId);
+        }
     }
 
     /** Sends the payment request to the phone's K PLUS app; once it is sent, the message says to confirm it there. */
     public final void requestKBank(String phoneNumber, long orderId) {
-        deliver(paymentRepository.requestKBankPayment(phoneNumber, orderId), viewState.loading, answer -> {
+        deliver(paymentRepository.requestKBankPayment(phoneNumber, orderId), viewState.loadingRequests, answer -> {
             viewState.message.setValue(new DisplayText<>(R.string.payment_kbank_requested));
             kBankResult.setValue(answer);
         });
     }
 
     /**
-     * Marks the request as running until its one answer arrives, then hands on its data, or its
-     * error when it has no data.
+     * Counts the request as running until its one answer arrives, then hands on its data, or its
+     * error when it has no data. The indicator stays on while any request counted on it runs.
      */
-    private <T> void deliver(final LiveData<DataWrapper<T>> request, final MutableLiveData<Boolean> running,
+    private <T> void deliver(final LiveData<DataWrapper<T>> request, final RunningRequests running,
                              final Observer<T> onData) {
-        running.setValue(true);
+        running.start();
         request.observeForever(new Observer<DataWrapper<T>>() {
             @Override
             public void onChanged(DataWrapper<T> response) {
                 request.removeObserver(this);
-                running.setValue(false);
+                running.finish();
                 if (response != null && response.getData() != null) {
                     onData.onChanged(response.getData());
                 } else {
@@ -98,6 +113,10 @@
 
         private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
+        private final RunningRequests refreshingRequests = new RunningRequests(refreshing);
+
+        private final RunningRequests loadingRequests = new RunningRequests(loading);
+
         public final LiveData<DisplayText<?>> getMessage() {
             return message;
         }
@@ -110,4 +129,29 @@
             return loading;
         }
     }
+
+    /** Counts the requests running behind one indicator, which shows while the count is above zero. */
+    private static final class RunningRequests {
+        private final MutableLiveData<Boolean> indicator;
+
+        private int count;
+
+        RunningRequests(MutableLiveData<Boolean> indicator) {
+            this.indicator = indicator;
+        }
+
+        void start() {
+            count++;
+            if (count == 1) {
+                indicator.setValue(true);
+            }
+        }
+
+        void finish() {
+            count--;
+            if (count == 0) {
+                indicator.setValue(false);
+            }
+        }
+    }
 }
